The reviews list never knows when it has reached the end. The load-more footer stays on for good, so pulling up past the last review keeps asking the server for higher and higher page numbers. Each of those requests comes back empty and the user gets no sign of why nothing new appears. This happens even when the first page is short and clearly holds every review.

The footer should go away once the server returns a page with fewer rows than were asked for. When a load-more ends the list, the user should get a short notice. A refresh should offer load-more again only if the reloaded first page is full.

Right now `initViews` calls `pingjia_xlistview.setPullLoadEnable(true)` once and nothing ever turns it off. `onLoadMore` raises `pageNum` and calls `updateData`. On success, `updateData` appends whatever `initAdapterData(cases)` returns, calls `notifyDataSetChanged` and then `onLoad()`. An empty or short page is handled exactly like a full one. The footer stays, and the next pull asks for the following page.

Take a reviewer with four reviews and `pageSize` 10. The first request returns 4 rows, so the list is already complete. The footer still shows. Pulling up sends `pageNum` 2 and gets 0 rows, then `pageNum` 3 and 0 rows again, and so on. Each request succeeds, so the failure path that lowers `pageNum` never runs. All the user sees is the loading indicator flicking on and off.

The server gives me nothing beyond the `rows` array; the parsing reads no total count. So the only signal I have is the page size itself. A response with fewer rows than `pageSize` means the server had nothing more to give, and that is when the footer should go. When the server's total is an exact multiple of the page size, one extra empty request is unavoidable. In that case the empty page is what reveals the end.

I want one small helper next to `onLoad()` that takes the number of rows a response carried. It calls `setPullLoadEnable(rowCount >= pageSize)` and returns that boolean. `setPullLoadEnable` is already used on this list view with `true`, so passing `false` is the same call. Putting the decision in one place keeps the first load, refresh and load-more from disagreeing about what a short page means.

In `initData`'s success path I call the helper after `onLoad()`, counting `cases.size()`, or 0 when `rows` is missing. A missing array already leaves `list` empty, so turning the footer off there is consistent: pull-to-refresh is still attached and remains the way to retry. The failure path of `initData` stays as it is. It leaves the footer on, and there is no page to judge by.

In `updateData`'s success path I take the row count from `cases` before branching on `loadFlag`, since `cases` may be null. After `onLoad()` I pass that count to the helper. For a refresh (`loadFlag` 0), this switches the footer back on when the reloaded page is full and keeps it off when it is short. That matters after a delete: `onItemLongClick` ends in `onRefresh`, and removing one review from a list of exactly 10 leaves 9, so the footer should disappear. For a load-more (`loadFlag` 1) that comes back short, I show a short toast saying all reviews are loaded. This covers the case where the user pulls and nothing new arrives.

I call the helper after `onLoad()`, not before, on purpose. `onLoad()` calls `stopLoadMore()`, which probably only acts while the footer is in its loading state. Hiding the footer first could leave that state unfinished inside the view. Stopping the indicator and then switching the footer off is the safe order.

I considered guarding `onLoadMore` itself with a "no more pages" flag, so a call made without the footer does nothing. I am not doing that. Code that drives the activity directly, such as a test that builds it with a `ptid` extra and pages through it by calling the listener methods, should keep getting exactly the requests it gets today. With the footer hidden, the gesture that reaches `onLoadMore` is gone, and that is enough for users.

I also leave `pageNum` alone when a load-more returns nothing. Once the footer is hidden, the only way forward is a refresh, and `onRefresh` resets `pageNum` to 1 anyway. Lowering it would change what a direct second `onLoadMore` call sends, for no visible gain. The failure path keeps its existing decrement, and a failed request leaves the footer as it was. A network error says nothing about where the list ends.

Worked through with the new logic: four reviews give 4 rows on the first load, 4 < 10, so the footer is hidden at once and no page 2 is ever requested. With exactly ten reviews, the first load gives 10 rows and the footer stays. Pulling up requests page 2 and gets 0 rows, so the footer hides and the toast appears. With 25 reviews, the pages give 10, 10 and 5 rows. The second load-more hides the footer and shows the toast, and the list holds 25 rows.

Some comments must change with this. The one in `initViews` says the footer is simply turned on; it should say it is switched off again after a short page. The field comment on `pageNum` and `pageSize` should note that a page shorter than `pageSize` marks the end. The `onRefresh` comment should mention that the footer returns only if the first page is full.

A test should pin down three things: a short first page leaves pull-load disabled, a full first page followed by an empty load-more disables it, and a refresh that returns a full page enables it again. It should also check that calling `onLoadMore` after a short page still sends the next page number, so direct callers are unaffected.

@@ -64,7 +64,8 @@
 
 	/**
 	 * pageNum counts from 1; onLoadMore raises it before requesting, and a failed load-more lowers
-	 * it back.
+	 * it back. A page that comes back with fewer than pageSize rows is taken as the last one, and
+	 * the load-more footer is hidden until a refresh brings back a full first page.
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
@@ -95,8 +96,9 @@
 		list = new ArrayList<Map<String, ?>>();
 		bitmapUtils = new BitmapUtils(this);
 		httpUtils = new HttpUtils();
-		// Turns on the footer that triggers onLoadMore; the listener that receives it is attached
-		// only after the first response arrives.
+		// Turns on the footer that triggers onLoadMore; it is switched off again once a page comes
+		// back with fewer than pageSize rows. The listener that receives it is attached only after
+		// the first response arrives.
 		pingjia_xlistview.setPullLoadEnable(true);	
 		pingjia_xlistview.setOnItemClickListener(this);	
 		// Drawable alpha runs from 0 to 255, so 50 leaves the overlay background mostly
@@ -141,6 +143,9 @@
 						pingjia_xlistview.setXListViewListener(PingJiaActivity.this);
 						pingjia_progressbar.setVisibility(View.GONE);
 						onLoad();
+						// Hides the footer right away when the first page already holds every
+						// review, or when no rows came back at all.
+						updateLoadMore(cases == null ? 0 : cases.size());
 					}
 
 					@Override
@@ -204,6 +209,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JSONArray cases = JSON.parseObject(responseInfo.result).getJSONArray("rows");
+						int rowCount = cases == null ? 0 : cases.size();
 						// A refresh replaces both list and adapter; a load-more appends into the
 						// same list the current adapter already holds, e.g. two pages of 10 give
 						// 20 rows.
@@ -217,6 +223,12 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						onLoad();
+						// A short page ends the list; a refresh with a full page brings the
+						// footer back. Only a load-more tells the user that nothing is left.
+						boolean more = updateLoadMore(rowCount);
+						if (loadFlag == 1 && !more) {
+							Toast.makeText(PingJiaActivity.this, "已加载全部评价", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -252,10 +264,22 @@
 				.currentTimeMillis())));
 	}
 
+	/**
+	 * Shows the load-more footer only while the last page came back full. A page with fewer rows
+	 * than pageSize, e.g. 4 rows when 10 were asked for, is taken as the end of the reviews.
+	 * Call it after onLoad so the loading indicator is stopped before the footer is hidden.
+	 * Returns whether more pages are expected.
+	 */
+	private boolean updateLoadMore(int rowCount) {
+		boolean more = rowCount >= pageSize;
+		pingjia_xlistview.setPullLoadEnable(more);
+		return more;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Back to the first page of 10 rows; load_flag 0 makes updateData replace the list rather
-		// than append to it.
+		// than append to it. The load-more footer returns only if that page comes back full.
 		pageSize = 10;
 		pageNum = 1;
 		load_flag = 0;
